The throughput limit on a LUN import throttle request can only be given as one bare number, and nothing on the request says which unit that number is in. Anyone who wants 100 megabytes has to work out 104857600 by hand, and reading it back gives the same long number. A slip of 1024 still yields a valid request with the wrong limit. Let callers also state and read the limit as text with a unit, such as 100MB, in steps of 1024. Reject text that is malformed or too large. Existing numeric use must behave as before.

The request holds its limit in a boxed Long, and the only ways in are setMaxThroughputLimit and withMaxThroughputLimit, both of which store whatever number they receive. The setter's description says that it sets the maximum throughput limit to be used by the import process, and its annotation types the value as size. Neither says what one unit of that number is. The getter returns the number in the same raw form.

That is awkward for this particular field, because a throughput limit is something people think of in megabytes or gigabytes. Today a caller who wants 100 megabytes writes 100L * 1024 * 1024 or pastes 104857600. If one factor is forgotten, the request carries 102400, which is just as valid a Long, and nothing in the class can tell that the import is about to be throttled a thousand times harder than intended. The mistake is equally hard to spot when the value is read back.

I want the caller to be able to say "100MB" and have the request do the multiplication. The stored field stays a Long, and the annotated setter keeps its parameter type and its input name, so what is sent for a given limit should not change. Text is only another way of arriving at the same number. The server probably accepts unit suffixes in some places too, but I do not want to depend on that for an input that is passed as a number today.

The obvious shape would be an overload of withMaxThroughputLimit that takes a String. I reject it because a call such as withMaxThroughputLimit(null) compiles now, and with both a Long and a String candidate it would become ambiguous. A separate name, withMaxThroughputLimitText, avoids that completely and also makes it plain at the call site that a unit is expected.

Another option is an enum of units with a two-argument method. It would be type safe, but a limit is likely to come from a configuration value or an operator's input, where the unit is already part of the text, and every caller would then have to split the string. Text in and text out serves that case directly, and a literal such as "100MB" reads well in code too.

I also avoid bean-style names for the new members. The framework probably finds inputs through the annotation on the setter, but other tools may go by get and set prefixes, and a second property for the same limit would confuse them. So the chaining method takes the text, and the reader is called maxThroughputLimitAsText. There is no text setter; someone who prefers the setter can still pass a number.

The accepted form is a whole number, optional white space, an optional prefix letter out of K, M, G, T and P, and an optional B, in either case. "100", "100B", "100k" and "100 MB" are therefore all fine. Each step is 1024, which is how storage sizes of this kind are normally counted. That the plain number is a count of bytes is my inference from the size type, and it should be checked against the API documentation before the wording in the comments is settled.

Fractions such as "1.5GB" are refused. Supporting them would raise a rounding question, since not every fraction of a unit is a whole number of bytes, and the caller can always write 1536MB instead. A sign is refused too, because a negative limit makes no sense as text. The numeric methods go on taking whatever they take now, so no existing caller meets a new exception.

Range matters because the multiplication could wrap around silently, which would bring back exactly the kind of wrong limit I want to rule out. Before multiplying, I compare the amount with Long.MAX_VALUE divided by the factor. For the P prefix the factor is 2 to the power 50, so 8191PB still fits and 8192PB is refused. A digit string too long for a long fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type.

Null keeps its meaning. The field is boxed so that it can stay null when no limit is given, and passing null text stores null, just as passing a null Long does. Reading the text of an absent limit returns null as well. When the text is bad, the exception comes out of the parsing before anything is assigned, so a limit set earlier survives.

For reading back I choose the largest unit that divides the value exactly, never a rounded one. With 104857600 stored, the getter returns 104857600 now and afterwards, and maxThroughputLimitAsText gives "100MB". With 1500 stored, the text is "1500B", because 1500 is not a multiple of 1024. Zero needs a guard, since it divides evenly forever; it comes out as "0B". Every non-negative limit thus survives a trip through text and back unchanged. A negative number set through the old methods prints with its sign and would not be accepted again, which I find acceptable.

Equality needs no new logic. It compares the stored Long, so a request built with 102400L and one built with "100KB" are equal when path and vserver match. I do want the comment there to say so, because it is a direct consequence of normalising to a number on the way in. Storing the original text in a second field would have broken that property and would also have added to the serialized state; as it stands only static constants are new, and serialVersionUID stays at 1.

As for the rest of the program, LunImportThrottleResponse names this class as the type argument of APIResponse, and that is unaffected because the class name and its interfaces do not change. The descriptive comments at the top and on the setter should mention the unit, so that a reader of either one learns that the plain number and the text form describe the same limit.

A test should pin the conversions with exact numbers: "100" to 100, "100KB" to 102400, "100 mb" to 104857600 and null to null. It should check that "", "MB", "1.5GB", "-1KB" and "8192PB" all raise IllegalArgumentException and leave an earlier limit alone, and that "8191PB" is accepted. For the other direction it should cover 0, 1500, 104857600 and a value beyond the largest prefix, where 1024 petabytes stays "1024PB". A last case should compare a numeric request with a textual one for equality and equal hashes.

@@ -3,6 +3,8 @@
  * name. Each is written by a setter or a chaining with-method and read by a getter. Annotations
  * tie the class to lun-import-throttle and each setter to its input name, with the limit typed as
  * size and the path as lun-path. The generic parameter pairs it with LunImportThrottleResponse.
+ * The limit can also be given and read as text with a unit, such as 100MB, where each unit is
+ * 1024 times the one below it; only the resulting number is stored.
  * Equality and hashing cover all three fields, so requests that differ only in the limit are
  * unequal.
  */
@@ -18,6 +20,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +30,9 @@
 /**
  * This API, when given the name of the LUN being imported and a throughput limit, will set the maximum throughput limit 
  * on the foreign LUN import.
+ * <p>
+ * The limit is either a plain number of bytes or, through {@link #withMaxThroughputLimitText(String)}, 
+ * text with a unit such as <code>100MB</code>.
  */
 @Api("lun-import-throttle")
 @Family("ontap-cluster")
@@ -45,12 +53,24 @@
     // serialized instances.
     private static final long serialVersionUID = 1L;
 
+    // Factor between one size unit and the next.
+    private static final long SIZE_STEP = 1024L;
+
+    // Unit prefixes in ascending order: K is one step above plain bytes, M two steps, and so on.
+    private static final String SIZE_PREFIXES = "KMGTP";
+
+    // A whole number, then an optional prefix and an optional B, e.g. "100", "100k" or "100 MB".
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("(\\d+)\\s*([" + SIZE_PREFIXES + "])?B?", Pattern.CASE_INSENSITIVE);
+
     // A boxed Long so it can remain null when no limit is given; equals treats two nulls as
     // matching and a null against a number as different.
     private Long maxThroughputLimit;
 
     /**
      * Set the maximum throughput limit to be used by the import process.
+     * The value is a plain number of bytes; use {@link #withMaxThroughputLimitText(String)} to
+     * give it with a unit.
      */
     @Input("max-throughput-limit")
     @Type("size")
@@ -62,6 +82,27 @@
         return maxThroughputLimit;
     }
 
+    /**
+     * The limit as text in the largest unit that divides it exactly, so nothing is rounded:
+     * 104857600 gives "100MB" and 1500 gives "1500B". Null when no limit is given.
+     */
+    public String maxThroughputLimitAsText() {
+        if (maxThroughputLimit == null) {
+            return null;
+        }
+        long amount = maxThroughputLimit;
+        int steps = 0;
+        // Zero divides evenly by every unit, so it is left in bytes.
+        while (amount != 0 && amount % SIZE_STEP == 0 && steps < SIZE_PREFIXES.length()) {
+            amount /= SIZE_STEP;
+            steps++;
+        }
+        if (steps == 0) {
+            return amount + "B";
+        }
+        return amount + SIZE_PREFIXES.substring(steps - 1, steps) + "B";
+    }
+
     // Stores the limit and returns this instance, so a request can be built as
     // withMaxThroughputLimit(n).withPath(p).withVserver(v).
     public LunImportThrottleRequest withMaxThroughputLimit(Long maxThroughputLimit) {
@@ -69,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Set the maximum throughput limit from text such as "100MB", "100 mb" or "100M". The units
+     * are B, KB, MB, GB, TB and PB, each 1024 times the one before; without a unit the number
+     * is taken as bytes. Null clears the limit.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number with an optional unit,
+     *         or the size does not fit in a long; the limit set before is then kept
+     */
+    public LunImportThrottleRequest withMaxThroughputLimitText(String text) {
+        this.maxThroughputLimit = parseSize(text);
+        return this;
+    }
+
     private String path;
 
     /**
@@ -117,7 +171,7 @@
         LunImportThrottleRequest rhs = ((LunImportThrottleRequest) obj);
         // Compares limit, path and vserver in that order with null-safe equality, e.g. two
         // requests with path "/vol/v1/lun1" and vserver "vs1" but limits 100 and 200 are not
-        // equal.
+        // equal. Only the number counts, so a limit given as 102400 matches one given as "100KB".
         EqualsBuilder builder = new EqualsBuilder()
                 .append(this.maxThroughputLimit, rhs.maxThroughputLimit)
                 .append(this.path, rhs.path)
@@ -138,4 +192,29 @@
         return builder.toHashCode();
     }
 
+    // Turns size text into a number of bytes; null stays null.
+    private static Long parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid size: " + text);
+        }
+        long factor = 1L;
+        String prefix = matcher.group(2);
+        if (prefix != null) {
+            int steps = SIZE_PREFIXES.indexOf(prefix.toUpperCase(Locale.ROOT)) + 1;
+            for (int i = 0; i < steps; i++) {
+                factor *= SIZE_STEP;
+            }
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        // Checked before multiplying, since an overflow would silently give a wrong limit.
+        if (amount > Long.MAX_VALUE / factor) {
+            throw new IllegalArgumentException("Size out of range: " + text);
+        }
+        return amount * factor;
+    }
+
 }
